The launch tests cover only the happy first pass. Nothing checks what happens when the splash runs a second time against a database file that already exists, although that is what every later app start does. A copy that appends, or one that corrupts an existing file, would slip through. Home's checks also miss duplicate or blank category names and drawer entries, hidden or untitled drawer items, and whether the floating button menu starts closed and can open and close again. Extend the launch tests to cover these without loosening any current assertion.

The first test starts the splash once, waits for the next started activity, checks that it is home with the fade animations, and compares the file at DatabaseHelper.DATABASE_PATH byte for byte with the bundled SQL asset. That proves the copy is correct on a fresh run. It says nothing about a run where the target file is already there, and on a device that is the normal case. If the copy opened the target in append mode, the first run would pass and the second would leave the asset twice over. A second splash inside the same test would catch that, because the file persists between the two runs.

So I want a new splash test that waits for the first run to open home, reads the database bytes, then builds a second SplashActivity, waits for it in the same way, and checks three things. The second splash must also start HomeActivity and finish. The file must be identical to what the first run left. And that first copy must equal the asset. I deliberately avoid asserting whether the second run copies again or skips the copy, since I do not know which the splash does and either is fine. Only the resulting bytes matter. For example, if the asset is N bytes, the current test sees N bytes after one run. With an appending copy the new test would see 2N bytes after the second run and fail the first assertArrayEquals. With an overwriting or skipping copy it sees the same N bytes and passes.

The lambda passed to waitUntil captures first and second. Both are assigned once, so they are effectively final, which matches how the existing test captures splash.

On home, the grid check pins count 3 and the names at rows 0 and 2, but row 1 is never looked at. I will loop over every row up to gridCount(home) and require each tv_name text to be non-empty and unique, collecting names in a HashSet and asserting add succeeds. I wrap text(...) in String.valueOf so the check holds whether the helper returns a String or another CharSequence, since the existing assertions compare it only through assertEquals on objects. With the served data, rows 0 and 2 are "Arabic Mehndi" and "Simple Mehndi", and row 1 now also has to be some other non-empty name.

The drawer loop already fetches each item to read its action view. I will keep that icon assertion exactly as it is. I will pull the item into a MenuItem local and additionally require it to be visible, to have a non-empty title, and to have an item id not seen before. Six items with a duplicated id would make one of them unreachable from the selection handler, which the current size check cannot notice. This needs imports for MenuItem, HashSet and Set.

The five floating button ids currently sit in an inline array inside the home test. A new test about the floating menu needs the same set, so I lift it into a private static final int array, FAB_IDS, on the class. The existing parent check iterates over it unchanged, so that assertion keeps exactly the same five ids in the same order.

The new floating menu test launches home and finds fab_action_menu. The menu must be visible and not opened at first. It must report isOpened after toggle(false), and report closed again after a second toggle(false). Passing false avoids animations, so the state flips synchronously in the menu library. I do not assert the child buttons' visibility after opening, because the library reveals them through delayed posts and that would tie the test to scheduler timing rather than to the app. After the round trip I recheck that every button in FAB_IDS still has the menu as its direct parent, so toggling does not detach or re-parent anything.

Nothing already checked is dropped or weakened. The 900 ms pending check, the animation ids, the byte comparison, the drawer size, the icon resource, the menu visibility and the share item visibility all stay as they are. The header comment describes exactly what the class checks, so I rewrite it to mention the second splash run, the distinct category names, the titled and unique drawer items, and the closed-then-toggling menu. Otherwise it would understate the file.

One edge case is test isolation. The second splash test writes the same DATABASE_PATH the first test reads. Since every run either writes the asset bytes or leaves them alone, ordering between the two tests cannot change either outcome. Another is that gridCount is called on each loop iteration. The grid is static after launch, so that is harmless and reads more plainly than caching it.

@@ -2,7 +2,10 @@
  * Checks the launch path. The splash screen copies the bundled SQL asset to the database path and,
  * after a delay, starts home with fade animations and finishes. The second test checks home's
  * first screen: three category cells, a six-item drawer whose items each carry the next-arrow
- * icon, five floating buttons under one menu, and a visible share menu item.
+ * icon, five floating buttons under one menu, and a visible share menu item. A second splash run
+ * must leave the copied database identical to the asset, category names must be distinct, drawer
+ * items must be visible, titled and uniquely identified, and the button menu must start closed
+ * and open and close on toggle.
  */
 package com.valrero.mehndidesign;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,9 @@
 /** The splash copies the database and opens home, whose grid shows the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppDriver {
+
+    private static final int[] FAB_IDS =
+            {R.id.fab_save, R.id.fab_favorite, R.id.fab_term_con, R.id.fab_share, R.id.fab_more_app};
 
     @Test
     public void splashCopiesTheDatabaseAndFadesIntoHome() throws Exception {
@@ -50,6 +59,21 @@
     }
 
     @Test
+    public void aSecondSplashKeepsTheCopyIntactAndStillOpensHome() throws Exception {
+        SplashActivity first = start(Robolectric.buildActivity(SplashActivity.class));
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        byte[] afterFirst = Files.readAllBytes(Paths.get(DatabaseHelper.DATABASE_PATH));
+
+        SplashActivity second = start(Robolectric.buildActivity(SplashActivity.class));
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Whether the second run copies again or reuses the file, the bytes must not grow or change.
+        assertArrayEquals(afterFirst, Files.readAllBytes(Paths.get(DatabaseHelper.DATABASE_PATH)));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/mehndidesign.sql")), afterFirst);
+    }
+
+    @Test
     public void homeShowsTheServedCategoriesDrawerButtonsAndShare() {
         HomeActivity home = launch();
         assertEquals("Home", text(home.findViewById(R.id.tv_menu_title)));
@@ -57,20 +81,48 @@
         // Cells keep the served order: the first and third names are checked.
         assertEquals("Arabic Mehndi", text(inRow(home, 0, R.id.tv_name)));
         assertEquals("Simple Mehndi", text(inRow(home, 2, R.id.tv_name)));
+        // Every cell, including the middle one, carries its own non-empty name.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < gridCount(home); row++) {
+            String name = String.valueOf(text(inRow(home, row, R.id.tv_name)));
+            assertTrue(!name.isEmpty());
+            assertTrue(names.add(name));
+        }
 
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertEquals(6, drawer.size());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < drawer.size(); i++) {
-            ImageView next = (ImageView) MenuItemCompat.getActionView(drawer.getItem(i));
+            MenuItem item = drawer.getItem(i);
+            assertTrue(item.isVisible());
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+            assertTrue(ids.add(item.getItemId()));
+            ImageView next = (ImageView) MenuItemCompat.getActionView(item);
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(R.drawable.ic_nav_next, shadowOf(next.getDrawable()).getCreatedFromResId());
         }
         FloatingActionMenu buttons = (FloatingActionMenu) home.findViewById(R.id.fab_action_menu);
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        for (int id : new int[]{R.id.fab_save, R.id.fab_favorite, R.id.fab_term_con, R.id.fab_share, R.id.fab_more_app}) {
+        for (int id : FAB_IDS) {
             // Each button's direct parent must be the menu, not just somewhere in the layout.
             assertEquals(buttons, home.findViewById(id).getParent());
         }
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.share).isVisible());
     }
+
+    @Test
+    public void floatingMenuStartsClosedAndTogglesOpenAndShut() {
+        HomeActivity home = launch();
+        FloatingActionMenu buttons = (FloatingActionMenu) home.findViewById(R.id.fab_action_menu);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertTrue(!buttons.isOpened());
+        buttons.toggle(false);
+        assertTrue(buttons.isOpened());
+        buttons.toggle(false);
+        assertTrue(!buttons.isOpened());
+        for (int id : FAB_IDS) {
+            // Opening and closing must leave every button under the menu.
+            assertEquals(buttons, home.findViewById(id).getParent());
+        }
+    }
 }
